When closing the buffered sink, two things can fail: writing out the remaining buffered bytes, and closing the wrapped sink. If both fail, only the write failure reaches the caller and the close failure is silently lost. Anyone diagnosing a failed close then cannot tell that the underlying sink also failed to close, for example by leaking a handle. The caller should still get the first failure as today, with the second one attached to it. Nothing should change when only one step fails or when both fail with the very same exception.

Today `close()` works in two guarded steps. The first try hands whatever is still buffered to the wrapped sink via `this.sink.write(target, byteCount)`, and its catch stores the throwable in `failure`. The second try calls `this.sink.close()`, and its catch only records `th2` when `failure` is still null. After that `closed` is set to true and, if `failure` is non-null, it is rethrown through `sneakyThrow`.

The ordering is deliberate and right. The close of the wrapped sink is always attempted, even when the final write blew up, and the first failure wins because it usually explains the second. The weak spot is what happens to the loser. When both steps throw, `th2` falls into an `if` with no else and disappears. The caller sees the write exception and has no hint that the underlying resource may not have been released.

The fix I want keeps "first failure wins" exactly as it is and attaches the close failure to it with `Throwable.addSuppressed`. That is the standard library's own mechanism for this situation, the same one try-with-resources uses. Tooling that prints stack traces already shows suppressed exceptions, so the information becomes visible without changing the type or message of what gets thrown.

I considered throwing the close failure instead, or wrapping both in a new exception. Both change what callers catch today. Code that catches an `IOException` from the write path, or inspects its message, would start seeing something else. Attaching as suppressed is purely additive.

There is one trap with `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress an exception into itself. A wrapped sink that caches and rethrows a single exception instance, say a stored "stream broken" error, could throw the same object from both `write` and `close`. If I called `failure.addSuppressed(th2)` unconditionally, that case would throw an unrelated `IllegalArgumentException` out of the catch block. It would also skip setting `closed`, which is worse than today. So the new branch runs only when `failure != th2`, an identity comparison.

`th2` can never be null coming out of a catch, so the `NullPointerException` that `addSuppressed(null)` raises is not a concern. If the primary throwable was built with suppression disabled, `addSuppressed` quietly does nothing, which is the same as today's behaviour and acceptable.

Take a concrete case. The final write throws an `IOException` with message "write failed" and the wrapped `close()` throws an `IOException` with message "close failed". Under the present lines the caller receives "write failed", its `getSuppressed()` is empty, and "close failed" is gone. Under the new lines the caller still receives the same "write failed" instance, now with one suppressed entry, "close failed". In the second case only `close()` throws "close failed". `failure` is null when the second catch runs, so it becomes `th2` exactly as before, and the caller gets "close failed" with nothing suppressed, which is unchanged. When neither step throws, nothing is thrown.

Nothing else in the method moves. The early return when already closed, the condition that only writes when `byteCount > 0`, setting `closed = true` before rethrowing, and the rethrow through `sneakyThrow` all stay as they are. The first catch stays as it is. `flush()` has only one operation that can throw before the flush, so it has no second failure to lose. The write paths do not combine failures at all, so this is confined to `close()`.

A test should use a fake wrapped sink whose `write` and `close` both throw distinct exceptions, after something has been buffered so that `U` is positive. It should assert three things: the thrown exception is the write one, `getSuppressed()` holds exactly the close one, and `isOpen()` reports false afterwards. A second case should make both methods throw the same instance. It should assert that this instance is what surfaces, with no `IllegalArgumentException` and nothing suppressed. A third case, where only `close` throws, pins down that the existing single-failure behaviour is unchanged.

@@ -94,6 +94,9 @@
         } catch (Throwable th2) {
             if (failure == null) {
                 failure = th2;
+            } else if (failure != th2) {
+                // The first failure wins, but the close failure stays attached instead of being lost.
+                failure.addSuppressed(th2);
             }
         }
         this.closed = true;
